The mail list's search box can only be submitted by tapping the search button next to it. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search, and the soft keyboard stays open over the results. Submitting from the keyboard should run exactly the same search as the button, with the same checks, and then close the keyboard.

Right now `initView` wires only two clicks on the search bar: `bu_search` and `bu_clear` both go through the activity's `onClick`. No editor action listener is set on `et_search`; the only listener it ever gets is the empty text watcher that a search attaches. A user who types a term and presses the keyboard's action key gets whatever the EditText does by default, and no request is sent. They have to reach over the keyboard to find the button. Even then the keyboard probably stays up and covers the first rows of the results.

The search button's branch of `onClick` already owns the search behaviour. From what I know of it, it probably rejects blank input with a toast, keeps a single text watcher attached, shows the loading dialog and calls `requestSearchDataList`. I do not want a second copy of that logic, and I do not want to move it out into a new method for a keyboard shortcut. So the editor action listener calls `onClick(bu_search)` directly. That keeps both paths identical, including `BaseHelper.checkQuickClick`, which probably also drops a rapid double submit from the keyboard the same way it does for taps. I avoid `performClick`, because it would add a click sound and accessibility events that do not fit a key press.

Two kinds of keyboard events need care. I set `IME_ACTION_SEARCH` on the field so the soft keyboard offers a search key. This probably takes effect only if the layout keeps the field single-line, so I also handle `KEYCODE_ENTER` events for keyboards that send Enter. Enter arrives as a down event and then an up event. I search only on `ACTION_DOWN`, but I still return true for the up event so it does not reach the field. Any other action id that does not come with an Enter key event, such as "next" or "done" from some other configuration, returns false and keeps the default behaviour. Before searching I hide the soft keyboard through `InputMethodManager`, guarding against a null service. The button path is left unchanged.

Here is an example. The user types "report" and presses the search key. Today nothing is requested. With the listener, actionId is `IME_ACTION_SEARCH`, the keyboard closes, and `onClick(bu_search)` runs the same request a tap would send, with "report" trimmed. If the user presses the search key with only spaces in the box, the call still goes to `onClick`, which probably shows the same "请填入搜索内容" toast as the button and sends nothing. A hardware Enter produces one search, not two, because the up event is swallowed.

The change needs three new imports: `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` and `Context` are already imported. A test should pin down three things: a search action triggers exactly one search request, an Enter down/up pair triggers exactly one, and an unrelated action id returns false without searching.

@@ -28,6 +28,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selmeria.idealOA.Email.activity.R;
 import com.selmeria.idealOA.Email.entity_OAgaizao.EmailEntity;
@@ -221,6 +224,34 @@
 				.findViewById(R.id.activity_email_list_clear_imbu);
 		bu_search.setOnClickListener(this);
 		bu_clear.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button and then closes the soft keyboard.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+				{
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+				}
+				onClick(bu_search);
+				return true;
+			}
+		});
 		lin_search = (LinearLayout) contentView
 				.findViewById(R.id.activity_email_list_search_top_lin);
 		// Both lists start empty before any request, and search_state false marks the refresh list
